A list of payment methods has no ready text for each row. Only external services offer a title and a subtitle, and that title is empty when the server sends no name. The personal account has a balance but no text for it, and cards with the same name, or with none, look identical. Clients should be able to tell every method apart. Each row needs a title that is never blank and a useful second line: a card's kind, an external service's kind or the account balance, never overstated. Identical rows should be numbered. Existing titles and subtitles must stay as they are.

A screen that lists payment methods needs two texts per row: what the method is called, and something that sets it apart from its neighbours. Today only `ExternalPaymentMethod` has anything of that sort. Its `title` returns `name.orEmpty()` and its `subtitle` returns `label`. For any other kind, a screen has to combine the nullable `name` with the string resource of the kind by itself.

The gaps are easy to see in the constructors. `PersonalAccount` passes null for its id, name and flag, so it never has a name of its own, and its `balance` is a bare `BigDecimal` with no text form. `CardMethod` accepts a nullable name, so a card can arrive without one. For an external service the same situation gives an empty `title`, which would leave a row with nothing on its first line.

The rule I want for the first line is simple: use the method's own name if it has one, otherwise the name of its kind. The kind's name already exists as a string resource on `PaymentMethod`, for example `R.string.payment_method_card` for a card whose label is not "contractor". The base class can therefore apply this rule once for every kind, in a `toRow` function that takes `Resources`. I trim the name first, because a name made only of spaces would look as empty as a missing one.

The second line does differ by kind, so that is the part I leave open to subclasses. `rowSubtitle` is a protected open function that returns null by default, meaning there is nothing to add. It receives the title already chosen and the kind's name, so a subclass can avoid repeating the first line. I prefer this to another `when` over the subclasses in the base class, because the balance belongs to `PersonalAccount` and the service's label belongs to `ExternalPaymentMethod`.

I considered changing `title` on `ExternalPaymentMethod` so that it falls back to the kind's name. It is a plain property without access to resources, and its comment promises the service's own name as the server gives it. Other screens probably read it in that sense. So `title` and `subtitle` keep their results, and the row texts are a separate thing that a screen asks for when it needs them.

For a card, the second line is the kind's name, unless the title already is that name. Take a `BankCard` whose name is "Visa 1234", and suppose the card resource reads "Card". Today the object offers the name and, separately, a resource id. With the new code the row has the title "Visa 1234" and the subtitle "Card". If the name is null, the title becomes "Card" and the subtitle is null, so the same word does not appear twice.

For an external service, the second line is the existing `subtitle`, left out when it is blank or equal to the title. With the label "wallet" and a null name, `title` gives an empty string today and still will. The row instead takes the kind's name as its title and "wallet" as its subtitle. `ReplenishmentMethod` extends `ExternalPaymentMethod`, so it gets the same behaviour without any code of its own.

The personal account shows its balance, and there the rounding matters. `NumberFormat` rounds half to even by default, so with two decimals a balance of 99.999 would appear as 100, which is more than the account holds. I round with `RoundingMode.FLOOR` before formatting, and that balance then reads 99.99. `FLOOR` is also the right direction for a negative balance: -10.005 becomes -10.01, whereas rounding towards zero would make the debt look smaller than it is.

I also want sums to look like money. A whole balance is shown without decimals and any other balance with exactly two, so in a US locale 120500 reads "120,500" and 120500.5 reads "120,500.50" rather than "120,500.5". I test for a whole sum through the remainder by `BigDecimal.ONE` after rounding. The default balance of `BigDecimal.ZERO` therefore gives "0". The class holds no currency, so I show the number alone and do not guess a unit. The separators follow the default locale of the device.

Fallbacks alone do not make every row distinct. `BankCard` and its neighbouring card classes pass the label "credit_card", so two cards without names both come out as "Card" with no second line. This can only be resolved by looking at the whole list, because a single method does not know its neighbours. That is why `rows` in `ApiModels` takes all the methods, builds their rows and groups them by title and subtitle together. Only rows that match in both texts get a number, so two unnamed cards become "Card (1)" and "Card (2)". A service and a card that share a name but differ in the second line stay as they are.

The numbers follow the order of the list passed in, and the result keeps that order with one row per method. If the server returns the cards in another order, the numbers move with them, so a number is a help for the eye and not an identity. For that reason each `Row` carries its `method`, and a screen can hand the chosen object on without looking it up by text. I keep `Row` a plain class on purpose: `indexOf` then compares by identity, and even the same method listed twice gets two different numbers.

Nothing that callers use today has to change. The constructors keep their parameters, so calls such as `ApiModels.CashAccount()` still compile, and checks such as `is ApiModels.CardMethod` match the same objects. The row texts are computed on request and are not written to the parcel, so `writeToParcel` needs no new fields. The selection screen still has to start calling `rows`, which is a separate step.

Tests should pin down the fallback and the numbering first: a null name, a name of spaces, two unnamed cards, and two cards with the same name next to one with another name. For the balance I would cover 0, 120500, 120500.5, 99.999 and -10.005 under a fixed default locale, since the separators depend on it. One more case should assert that an external service without a name still returns an empty `title` while its row title is filled. `Resources` can be mocked to return a fixed string for each id.

@@ -1,8 +1,11 @@
 package app.data.mapper
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import uz.onlinetaxi.client.R
 
 /**
@@ -38,6 +41,23 @@
                 is ExternalPaymentMethod -> R.string.payment_method_external
                 is CardMethod -> if (label == "contractor") R.string.payment_method_contractor else R.string.payment_method_card
             }
+
+        /**
+         * The texts of the method's row in a list. The title is the method's own name, or the name
+         * of its kind when the server gives none. See rows for a whole list.
+         */
+        fun toRow(resources: Resources): Row {
+            val kindTitle = resources.getString(titleRes)
+            val ownName = name?.trim().orEmpty()
+            val rowTitle = if (ownName.isEmpty()) kindTitle else ownName
+            return Row(this, rowTitle, rowSubtitle(rowTitle, kindTitle))
+        }
+
+        /**
+         * The second line of the method's row, or null when there is nothing to add to rowTitle.
+         * kindTitle is the name of the method's kind.
+         */
+        protected open fun rowSubtitle(rowTitle: String, kindTitle: String): String? = null
 
         override fun describeContents() = 0
 
@@ -94,6 +114,19 @@
         val balance: BigDecimal = BigDecimal.ZERO
     ) : PaymentMethod("personalAccount", null, null, null) {
 
+        /**
+         * The balance, rounded down so that the row never shows more than the account holds. Whole
+         * sums go without decimals, the others with two.
+         */
+        override fun rowSubtitle(rowTitle: String, kindTitle: String): String? {
+            val rounded = balance.setScale(2, RoundingMode.FLOOR)
+            val digits = if (rounded.remainder(BigDecimal.ONE).signum() == 0) 0 else 2
+            val format = NumberFormat.getNumberInstance()
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+            return format.format(rounded)
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             super.writeToParcel(dest, flags)
             dest.writeInt(priority)
@@ -105,7 +138,12 @@
 
     /** A contractor's account, and the base of the bank cards. */
     open class CardMethod(flag: Boolean?, id: Long?, name: String?, label: String = "contractor") :
-        PaymentMethod(label, id, name, flag)
+        PaymentMethod(label, id, name, flag) {
+
+        /** The kind of the card, unless the title already tells it. */
+        override fun rowSubtitle(rowTitle: String, kindTitle: String): String? =
+            kindTitle.takeIf { it != rowTitle }
+    }
 
     class BankCard(flag: Boolean?, id: Long?, name: String?) : CardMethod(flag, id, name, "credit_card")
 
@@ -124,8 +162,32 @@
         /** The kind of the service, as the server names it. */
         val subtitle: String
             get() = label
+
+        /** The kind of the service, unless it is blank or the title already tells it. */
+        override fun rowSubtitle(rowTitle: String, kindTitle: String): String? =
+            subtitle.takeIf { it.isNotBlank() && it != rowTitle }
     }
 
     /** A way to top up the personal account. */
     class ReplenishmentMethod(label: String, id: Long?, name: String?) : ExternalPaymentMethod(label, id, name)
+
+    /** The texts of one method in a list; subtitle is null when there is no second line. */
+    class Row(val method: PaymentMethod, val title: String, val subtitle: String?) {
+
+        /** The same row with a number after its title. */
+        internal fun numbered(number: Int) = Row(method, "$title ($number)", subtitle)
+    }
+
+    /**
+     * The rows of the methods, in the order given. Rows that would look the same, such as two
+     * cards without a name, are numbered from 1 so that the client can tell them apart.
+     */
+    fun rows(methods: List<PaymentMethod>, resources: Resources): List<Row> {
+        val plain = methods.map { it.toRow(resources) }
+        val alike = plain.groupBy { it.title to it.subtitle }
+        return plain.map { row ->
+            val group = alike.getValue(row.title to row.subtitle)
+            if (group.size == 1) row else row.numbered(group.indexOf(row) + 1)
+        }
+    }
 }
